The social security process screen requests its list only once, when it opens. If that request fails, the user gets the error message and then an empty screen, with no way to try again except leaving and reopening it. If the server answers with no entries, the screen stays blank and says nothing. A failed load should show the reason and let the user either try again or leave the screen. An empty answer should tell the user that there are no processes, so a blank page is not mistaken for a broken one.

Right now `created` calls `getData` once. `getData` calls `SocialBiz.getProcessList` with `"0"` and `"1"`. The success callback reads the `"list"` array into `ProcessEntity.ListBean` items and passes them to `mView.setData`. The error callback only does `alert(data.getMessage())`. Nothing calls `getData` again. The screen is reached from the social service fragment and from the generic function helper, and both only start the activity. So a failed fetch leaves an empty list until the user backs out and comes in again.

Take an error whose message is "request timed out". Today the user sees an alert with that text. After it is dismissed, the list is empty and stays empty. Now take a success whose `"list"` array is empty. `setData` gets an empty list, the delegate probably shows nothing, and no message appears. The user cannot tell this apart from a failed load.

For the error case I will replace the plain alert with a dialog that keeps the server's message. It gets two buttons: "重试" calls `getData` again, and "返回" finishes the activity. With "request timed out", the user sees the same text as before. One tap now sends the same request with the same `"0"`/`"1"` arguments. If that works, the list fills through the normal callback. If it fails again, the dialog comes back. The dialog cannot be cancelled by tapping outside it. Otherwise the user could dismiss it and end up with the same dead empty screen this change is meant to remove.

I considered keeping `alert` and adding a separate reload control to the screen instead. That would need new methods or views on the delegate, and this screen does not own the delegate. It would also reach beyond this file. `AlertDialog` with `DialogInterface.OnClickListener` is part of the Android platform this class already builds on, and the activity is itself the `Context` the builder needs. So the retry flow can stay inside the presenter, which already owns the request. Calling `getData` again, rather than copying the request into the button handler, keeps a single place where the arguments and the parsing live.

For the empty case, the success path still passes the list to `mView.setData` exactly as before, so the delegate's behaviour does not change. Afterwards, when the list is null or empty, it calls the existing `alert` with "暂无办事流程". I check for null as well as empty because I have not confirmed what `getArrayData` returns when the array is missing. It probably returns an empty list, but the check costs nothing. A non-empty list behaves as it does today: no extra message, and `onItemClick` reads items from the adapter as before.

A dialog brings one hazard a plain alert may not. The response can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when `isFinishing()` is true. Nobody is left on the screen to retry at that point, so skipping the dialog loses nothing. Each button dismisses its dialog before acting, so a retry that fails quickly does not stack a second dialog on the first.

Besides the request flow, a few other places need changes. The header comment says the list is loaded "once" and the inline comment says a failed request "leaves the list without data and says why". Both become false and must describe the retry and the empty-answer message instead. Two imports are needed for the dialog classes. The public `actionSocialSecurityProcessActivity` entry point stays as it is, so the fragment and helper still start the screen the same way. The delegate's cast of its presenter to this class is unaffected. One visible difference for users: an error now shows a two-button dialog instead of the plain alert, and "返回" closes the screen.

A test should cover four things. An error response shows a dialog with exactly the server message. Tapping "重试" causes a second `getProcessList` call. Tapping "返回" finishes the activity. An empty `"list"` still calls `setData` and then shows the empty-list alert. A further case should check that an error arriving while the activity is finishing shows no dialog and does not crash.

@@ -1,11 +1,14 @@
 /*
- * Loads a list of social security process entries once, on creation, and hands it to the delegate
- * for display. Tapping a row reads that item from the delegate's adapter and opens
- * ProcessListActivity with its guide type id.
+ * Loads a list of social security process entries on creation and hands it to the delegate
+ * for display. If the request fails, the user can ask for it again or leave the screen; an
+ * empty answer is reported instead of showing a blank list. Tapping a row reads that item from
+ * the delegate's adapter and opens ProcessListActivity with its guide type id.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.socialService;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,8 @@
     }
 
     private void getData() {
-        // Fetched once on creation. A failed request leaves the list without data and says why.
+        // Fetched on creation. A failed request says why and offers to try again; an empty
+        // answer is reported instead of leaving a silent blank list.
         SocialBiz.getProcessList(this, "0","1",new MyRequestClient.Callback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
@@ -51,14 +55,44 @@
 
                 mView.setData(SocialSecurityProcessActivity.this, mList);
 
-
+                if (mList == null || mList.isEmpty()) {
+                    alert("暂无办事流程");
+                }
             }
 
             @Override
             public void onError(NetBaseBean data) {
-                alert(data.getMessage());
+                showRetryDialog(data.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user request it again, or leave the
+     * screen instead of staying on an empty list.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
